Opening a lab parameter screen can crash the activity. If a fragment calls `openFragment` after the activity state has been saved, for example when a tap is handled just as the user leaves the app, the call throws `IllegalStateException` and the requested screen is lost. Such a request should not throw. The screen should appear once the user is back in the activity, including when the device was rotated in the meantime. Several such requests should end up on the back stack in the order they were made. Opening a screen in the normal case must work as it does today.

`openFragment` attaches the arguments if there are any, then builds a replace transaction with a back stack entry and calls `commit()` at once. It never looks at the state of the fragment manager. That is fine while the activity is in the foreground, but `commit()` is the strict variant: once the activity state has been saved, or the activity has stopped, it throws `IllegalStateException`. The method has no branch for that situation, so the exception goes straight back to the calling fragment.

The window is short but real. A click is posted to the main looper and can run after the activity has begun to leave the foreground, and a fragment that opens a screen from an asynchronous result can hit the window even more easily. I do not know which of the fragments do the latter, so that still has to be checked, but `openFragment` is the one entry point they share and it should hold up either way.

The shortest remedy is `commitAllowingStateLoss()`. I reject it because it trades the crash for a silent inconsistency. The transaction would run, but the saved state would not contain it, so if the activity were then rebuilt from that state, the screen and its back stack entry would be gone. The user would have asked for a screen and found the previous one, with nothing to explain it.

Ignoring the request when the state is saved is equally simple and has the same flaw, only in every case. The better behaviour is to remember the request and carry it out as soon as transactions are allowed again. The right hook for that is `onResumeFragments`, which `FragmentActivity` offers for exactly this purpose: by then the fragment manager has left the saved state, and fragments that were restored are back in place.

Next comes the question of where to keep a waiting screen. A plain field in the activity works when the user merely leaves and returns, but not when the device is rotated in between, because a new activity instance takes over and the field starts empty. `onSaveInstanceState` cannot help either, since the request arrives after that call by definition. A `ViewModel` scoped to the activity does survive the change of instance, and `onCreate` already calls `initViewModel`, so the activity relies on that mechanism today.

I therefore add a small nested `PendingScreens` model that holds a list of fragments. It has to be `internal` rather than private, because `NewInstanceFactory` creates it by reflection and needs an accessible class and constructor. I obtain it through `by lazy` instead of during `onCreate`. Fragments restored inside `super.onCreate` could in principle call `openFragment` before any later setup step has run, and a lazy property is ready for them while a `lateinit` one would not be.

The model keeps the fragment instances themselves, not class names and argument bundles. Rebuilding from a class name would need a constructor without parameters, and at least one screen here, `LabParametersGroupsFragment`, is handed its model through the constructor. The price is that a waiting fragment must not hold on to the old activity. A fragment that was never added has no host, so this is probably fine, but any fragment that is given a listener or a context by hand should be checked.

For the flow itself I want a single path. `openFragment` always adds the fragment to the list and then calls `placePendingScreens`, which returns early if `isStateSaved` is true and otherwise empties the list from the front. `onResumeFragments` calls the same function. In the normal case the list is empty beforehand, so the new fragment is added and taken out again within the same call, and the transaction has the same container, the same back stack name and the same `commit()` as now.

This shape also settles the order of requests. If I placed a fragment directly whenever the state was not saved, a request made between start and resume could overtake one that was already waiting. Because every request goes through the list, the older one always comes first. I keep all waiting requests rather than only the latest, since two calls in the foreground also give two back stack entries today.

Take a concrete case: the groups screen is showing, the back stack has 0 entries, and `openFragment` is called with a fragment of class `DetailFragment` after the state was saved. Under the present code the arguments are attached, `commit()` throws, the stack stays at 0 entries and the fragment is dropped. Under the new code the call returns normally, the stack stays at 0 entries for the moment, and after the next resume it has 1 entry named `DetailFragment`.

With two requests in the same window, for fragments A and B, the present code throws on the first call. The new code holds a list of 2, and on resume it places A and then B. B is the visible screen, `currentFragment` is B, and back leads to A and then to the groups screen. The assignment to `currentFragment` moves together with the transaction, so the property never names a screen that is still waiting. Its comment has to say so.

Some limits remain. If the process is killed in the background, the model goes with it, and the user returns to the restored screen without the waiting one. That seems acceptable, because there is no point after the save at which the request could be written down. If the activity is finishing, its model store is cleared and the waiting screens are dropped, which is what a user who has left would expect. A late call on an instance destroyed by a rotation joins the shared list and is served at the next resume or the next open of the new instance.

The existing tests build this activity with Robolectric, using an intent and `setup()`. On a fresh start `onCreate` places the groups fragment and the list is empty, so the call from `onResumeFragments` does nothing and those tests should see what they see now.

A new test should pause the activity, save its state and stop it, then call `openFragment` and assert that nothing is thrown and that the back stack is unchanged. After a restart it should find one entry with the right name and the arguments intact. A second test should make two requests and check their order, and a third should recreate the activity for a configuration change before resuming. Since `onResumeFragments` runs from the post-resume step, a test driven by an activity controller has to go through `postResume()` as well. Finally, a foreground call should still yield its entry once pending transactions have run, with no extra resume needed.

@@ -3,8 +3,9 @@
  * TrendsViewModel from a factory over a disk source and a health repository. onCreate builds the
  * layout and toolbar, then the view model, and only on a fresh start places the groups fragment.
  * As the TrendsActivityNavigation for its fragments, openFragment swaps screens onto the back
- * stack and onTitleChanged resets the toolbar title. The toolbar back arrow goes through
- * onBackPressed.
+ * stack and onTitleChanged resets the toolbar title. A screen asked for after the activity state
+ * was saved is held in PendingScreens, which survives a rotation, and is placed once the
+ * fragments resume. The toolbar back arrow goes through onBackPressed.
  */
 package com.hh.labparameters
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hh.core.shared.ui.CoreUIActivity
 import com.hh.integration.data.base.HealthInvestigationSourceImpl
@@ -44,12 +46,29 @@
     private lateinit var binding: ActivityLabParametersGroupsBinding
     private lateinit var healthDiskSource: HealthDiskSource
     /**
-     * Points to the last fragment this activity placed in the container.
+     * Points to the last fragment this activity placed in the container. A screen that still waits
+     * in pendingScreens does not count until it is placed.
      */
     private lateinit var currentFragment: Fragment
+    /**
+     * Lazy, so that it is also ready for fragments that super.onCreate restores.
+     */
+    private val pendingScreens: PendingScreens by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingScreens::class.java)
+    }
     private var handler: Handler? = null
 
     companion object {
+    }
+
+    /**
+     * Screens that were asked for while the fragment manager could not take a transaction, oldest
+     * first. Activity-scoped, so they reach the new activity instance after a rotation. Not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingScreens : ViewModel() {
+        val fragments: MutableList<Fragment> = mutableListOf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +80,19 @@
         initViewModel()
         handler = Handler(Looper.getMainLooper())
         // Made anew (after a rotation or a process restore), the fragment manager has put back the
-        // screen that was shown.
+        // screen that was shown. Any screen still waiting in pendingScreens is added on top of it
+        // by onResumeFragments.
         if (savedInstanceState == null) showGroupsFragment(viewModel!!)
         val sessionId = SessionTracker.getInstance(this.getApplicationContext())
+    }
+
+    /**
+     * The first point after a return to the activity where restored fragments are in place and
+     * transactions are safe again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        placePendingScreens()
     }
 
     private fun showGroupsFragment(viewModel: TrendsViewModel) {
@@ -104,12 +133,35 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(TrendsViewModel::class.java)
     }
 
+    /**
+     * Puts the fragment on top of the back stack. If the activity state is already saved, the
+     * fragment waits and is placed when the activity resumes.
+     */
     override fun openFragment(fragment: Fragment, args: Bundle?) {
         if (args != null) {
             // Arguments are attached before the transaction commits, so the fragment can read them
             // from onCreateView on.
             fragment.setArguments(args)
         }
+        // Every request goes through the list, so a new one cannot overtake one that waits.
+        pendingScreens.fragments.add(fragment)
+        placePendingScreens()
+    }
+
+    /**
+     * Places all waiting screens in the order they were asked for, or leaves them waiting while
+     * the state is saved.
+     */
+    private fun placePendingScreens() {
+        // commit() throws in this state, and a commit that allows state loss could drop the screen
+        // when the activity is rebuilt.
+        if (supportFragmentManager.isStateSaved) return
+        while (pendingScreens.fragments.isNotEmpty()) {
+            placeOnBackStack(pendingScreens.fragments.removeAt(0))
+        }
+    }
+
+    private fun placeOnBackStack(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(ViewIds2.activity_labparameters_fragment_container, fragment)
